On larger screens the catalog column count always assumes the grid fills the whole display. A screen that puts something beside the catalog, such as a filter panel, therefore gets too many columns and cells squeezed below their design width. Let whoever sets up the calculation state how much display width the grid cannot use, and fit the columns into the rest. The count should never fall below one. Existing set-ups that reserve nothing, and the fixed phone counts, should stay as they are.

On larger screens the calculation starts from `widthPixels` of the display metrics, takes off the spacing at the two outer edges, and divides by a cell made of the design width plus spacing on both sides. The remainder decides whether to round up, and the result is capped at `maxPossibleColumns`. Nothing in this lets a caller say that the grid is narrower than the display. The constructor takes only resources and a screen size, so a catalog next to a side panel is counted as if the panel were not there.

The example in the existing comment shows the effect. With a 1200 px display, 10 px spacing and a 180 px design width, a cell is 200 px and the usable width is 1180, which gives 5 columns and 180 px left over, so 6 before the cap. If a 300 px panel sits beside the grid, the present lines still answer 6, and six columns in 900 px get 150 px each instead of 200. With the 300 px taken off first, the usable width is 880, which is 4 columns with 80 px left over. As 80 is not more than 100, the count stays 4.

I want this as a constructor option rather than as a width argument on `getColumnCount()`. That method is an override, so other code probably reaches it through the `GridSizeCalculator` interface, and a changed signature would spread to every implementation and caller. The reserved width is also a fact about the layout the calculator is created for, so it belongs with the other values fixed at construction. The two-argument constructor stays and passes zero; `GridSizeCalculatorModule` builds the calculator that way and needs no change. I take the reserved part rather than the grid's own width because the display width is read on every call, so the result still follows a change in display width while the panel keeps its size.

Reserving width makes a very small result reachable. With 1100 px reserved on the same 1200 px display, the usable width is 80, the division gives 0, and 80 is not enough to round up. If even more is reserved, the usable width goes negative, and the division yields zero or less. A grid cannot be laid out with no columns, so I put a floor of one after the cap. The floor applies without a reservation too, but there it only matters when the display has room for no more than half a cell, or if the configured maximum were below one. For any other input with nothing reserved, the arithmetic is the same as now.

Phones keep their fixed per-orientation counts, because those are chosen numbers and not derived from a width. The new parameter therefore has no effect there, and its Javadoc has to say so, or someone will pass a value on a phone and wonder why nothing moves. The class comment and the worked example also need to mention the reserved width.

A test should pin down the 1200 px case with 0 and with 300 px reserved, expecting 6 and 4 under a high enough maximum, and the 1100 px case, expecting 1. It is also worth checking that a low maximum still caps the count when width is reserved, and that a phone gives the same count with and without a reservation.

@@ -1,7 +1,8 @@
 /*
  * Works out how many catalog columns to show. On phones it reads one of two resource integers,
  * chosen by orientation. On larger screens it counts how many design-width cells fit across the
- * display, rounds to the nearest whole cell and caps the result at a resource maximum.
+ * display, less any width reserved for content beside the grid, rounds to the nearest whole cell
+ * and keeps the result between one and a resource maximum.
  */
 package com.welravel.skystore.core.view;
 
@@ -17,10 +18,21 @@
     private final int maxPossibleColumns;
     private final int spacingSizePx;
     private final int packshotUIDesignWidthPx;
+    private final int reservedWidthPx;
 
     public CatalogGridSizeCalculator(Resources resources, ScreenSize screenSize) {
+        this(resources, screenSize, 0);
+    }
+
+    /**
+     * @param reservedWidthPx display width in pixels, zero or more, that the grid cannot use
+     *                        because other content sits beside it. Has no effect on phones, where
+     *                        the column counts are fixed.
+     */
+    public CatalogGridSizeCalculator(Resources resources, ScreenSize screenSize, int reservedWidthPx) {
         this.resources = resources;
         this.screenSize = screenSize;
+        this.reservedWidthPx = reservedWidthPx;
         maxPossibleColumns = resources.getInteger(R.integer.max_items_in_grid_row_layout);
         spacingSizePx = resources.getDimensionPixelSize(R.dimen.catalog_item_spacing_columns);
         packshotUIDesignWidthPx = resources.getDimensionPixelSize(R.dimen.catalog_item_ref_width);
@@ -32,21 +44,23 @@
             return isPortrait() ? resources.getInteger(R.integer.items_in_phone_catalog_grid_row) : resources.getInteger(R.integer.items_in_phone_catalog_grid_row_land);
         }
 
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int usableWidth = resources.getDisplayMetrics().widthPixels - reservedWidthPx - 2 * spacingSizePx;
 
         int catalogCellWidth = packshotUIDesignWidthPx + spacingSizePx + spacingSizePx;
 
-        // For example, with a 1200 px screen, 10 px spacing and a 180 px design width, each cell
-        // is 200 px and the usable width is 1180. That gives 5 columns with 180 px left over, and
-        // 180 is more than 100, so the count becomes 6 before the cap.
-        int extraSpace = (screenWidth - 2 * spacingSizePx) % catalogCellWidth;
-        int calculatedMaxColumns = (screenWidth - 2 * spacingSizePx) / catalogCellWidth;
+        // For example, with a 1200 px screen, nothing reserved, 10 px spacing and a 180 px design
+        // width, each cell is 200 px and the usable width is 1180. That gives 5 columns with
+        // 180 px left over, and 180 is more than 100, so the count becomes 6 before the cap.
+        // With 300 px reserved the usable width is 880, which gives 4 columns with 80 px left over.
+        int extraSpace = usableWidth % catalogCellWidth;
+        int calculatedMaxColumns = usableWidth / catalogCellWidth;
 
         if (extraSpace > catalogCellWidth/2) {
             calculatedMaxColumns++;
         }
 
-        return calculatedMaxColumns > maxPossibleColumns ? maxPossibleColumns : calculatedMaxColumns;
+        // A large reserved width can leave too little room for a cell, but a grid needs a column.
+        return Math.max(1, Math.min(calculatedMaxColumns, maxPossibleColumns));
     }
 
     private boolean isPortrait() {
